The prompts for clearing the karaoke cache and for removing the 5-stem model are the same confirmation dialog written out twice, differing only in their texts and in what happens on confirm. A change to how the tab asks for confirmation has to be made in both and can easily be missed in one. Keep that setup in one place, with both prompts looking and behaving exactly as they do today.

showClearKaraokeCacheDialog and confirmRemoveFiveStem each build a DialogBuilder with the same style value 2132018257, set a title and a message, call setCancelButton(null), attach a positive button labelled 2131952639 and show the result. Only three things differ: the title, the message and the call made by the positive button. The rest is one decision, how this tab asks before it deletes something, recorded twice. If someone changes the style or the button label in one method, the other keeps the old value and nothing flags the mismatch.

I want one private method that takes the title resource, the message resource and the action to run on confirm, with the style, the cancel button and the positive label fixed inside it. The two existing methods stay as thin callers, because their names say what is being confirmed and whatever calls them need not change. I pass the action as a Runnable instead of a dialog click listener: neither present lambda uses its dialog or which argument, so asking callers to accept them would only carry noise along. I also leave the style and the label out of the parameters. Both prompts use the same values, and making them arguments would bring back the chance of drift.

Take the cache prompt. Today it sets title 2131951931 and message 2131951932, and its positive button calls clearKaraokeCache(). Afterwards the same two numbers go in as arguments, the same setters receive them in the same order, and the positive button runs the action, which calls clearKaraokeCache(). For the model prompt, the title 2131951877 and message 2131951876 travel the same way, and confirming still calls removeFiveStem with the deliveryManager that was passed in. That parameter is never reassigned, so the lambda can capture it just as the present one does.

Cancelling needs care, since both actions delete something. The listener handed to setCancelButton is null now and stays null, so the action is reachable only through the positive button. The action must also not run while the dialog is being built; wrapping it in a lambda at each call site and calling run() only inside the click listener ensures that. The existing comment about the cancel button names clearKaraokeCache, which would be too narrow for shared code, so its point moves to the shared method in general terms. Title and message are both plain ints, so swapping them would compile silently, and the argument order deserves a second look in review.

A test should open each prompt and pin its title, message and positive label, then check that confirming runs the matching action once and that cancelling runs nothing. The model case should also check that the manager given to confirmRemoveFiveStem is the one that reaches removeFiveStem. Those checks should hold equally before and after, as this is meant to change structure only.

@@ -579,14 +579,7 @@
 
     private void showClearKaraokeCacheDialog()
     {
-        // The cancel button has no action of its own; only the positive button runs
-        // clearKaraokeCache.
-        DialogBuilder dialogBuilder = new DialogBuilder(requireContext(), 2132018257);
-        dialogBuilder.setTitle(2131951931);
-        dialogBuilder.setMessage(2131951932);
-        dialogBuilder.setCancelButton(null)
-                .setPositiveButton(2131952639, (dialog, which) -> clearKaraokeCache())
-                .show();
+        showConfirmDialog(2131951931, 2131951932, () -> clearKaraokeCache());
     }
 
     public final void refreshKaraokeCacheUsage()
@@ -669,11 +662,20 @@
 
     private void confirmRemoveFiveStem(FiveStemModelDelivery deliveryManager)
     {
+        showConfirmDialog(2131951877, 2131951876, () -> removeFiveStem(deliveryManager));
+    }
+
+    /**
+     * Asks the user to confirm an action that deletes something. The cancel button has no action
+     * of its own; only the positive button runs onConfirm.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, @NonNull Runnable onConfirm)
+    {
         DialogBuilder dialogBuilder = new DialogBuilder(requireContext(), 2132018257);
-        dialogBuilder.setTitle(2131951877);
-        dialogBuilder.setMessage(2131951876);
+        dialogBuilder.setTitle(titleRes);
+        dialogBuilder.setMessage(messageRes);
         dialogBuilder.setCancelButton(null)
-                .setPositiveButton(2131952639, (dialog, which) -> removeFiveStem(deliveryManager))
+                .setPositiveButton(2131952639, (dialog, which) -> onConfirm.run())
                 .show();
     }
 
